When a screen loads successfully but has nothing in it, the plain no-data screen gives the user no button to try again. The network-error screen does have a reload button. A host that already handles reload taps cannot offer the same thing for an empty list. Let a host opt in to a reload button on the plain no-data screen, with its own label if it wants one and the usual 重新加载 otherwise. Taps should reach the reset callbacks hosts already register. Hosts that do not opt in, and the other screens, must look and behave as they do now.

The NODATA case hides bt_rest unconditionally: after the picture is shown and the animation is cleared, bt_rest goes to View.GONE, and nothing a host can set beforehand changes that. NETWORK_ERROR takes the opposite line, giving the same button the label 重新加载 and making it visible. So a user who hits a failed request gets a way out, while a user who gets an empty answer does not.

An empty answer is often temporary. A category may have been filled a minute later, or a filter on the server may have changed. Hosts already treat this screen as something to tailor, since CategoryModel passes 该类目暂无内容 to setNoDataContent. SelectBookTestItemActivity registers a ResetListener through setOnRestListener, so at least one host already has reset handling of the kind such a button needs. What is missing is only the permission to show the button here.

I want to reuse bt_rest rather than bring in another button. Its click handler already fires the reset callbacks, onRestListener first, and does not ask which state is showing. A tap on the no-data screen therefore ends up in the same place as a tap on the network-error screen, and the host needs no second callback. A separate button would need its own view in the layout resource and its own wiring for the same outcome.

The option has to be off by default. OverYearsReadingQuestionsActivity applies NODATA today, and it would be wrong for it to gain a button it never asked for, perhaps with no callback behind it. With noDataReload starting as false, the NODATA case still ends with bt_rest set to GONE and leaves the label alone, which is exactly the effect of the present line.

Because bt_rest is shared, its label cannot be trusted when a state begins. The comment in NETWORK_ERROR says as much: the button also serves as the complete-recharge button, so the label is written every time. The no-data screen must follow that rule. If I only made the button visible, a layout that had previously shown the recharge screen could present an empty list with the recharge label on it. So applyNoDataReload always writes a label before showing the button.

The reverse leak matters as well. Suppose a host chooses 再试一次 for the empty list and the next request then fails. NETWORK_ERROR calls setText with 重新加载 before making the button visible, so the custom label does not carry over. I leave that behaviour alone and only widen the comment, because its reason now covers a third use of the button.

For the label I follow the way setNoDataContent works: the host stores text, and it is picked up when the state is applied. An empty value falls back to the usual wording. I go one step further and let null fall back too, by using TextUtils.isEmpty, since a host may well take the label from data that can be absent. I keep the switch separate from the label so that a host happy with 重新加载 makes one call and passes no text.

I considered making the setters act at once on a visible screen. That would mean knowing which screen is up, and the recorded state is probably not precise enough for that, because several empty variants appear to share one code. The class already tells callers that text and flags are read when a state is applied, so they must be set before it. Holding to that contract is simpler, and the comment at the top of the class should name the two new setters among the others.

NODATA_ENABLE_CLICK deserves a deliberate decision. It has its own picture and its own state code, and its name says it is meant to be tapped as a whole, so a button on top would give two routes for one gesture. I leave it out and say so in its comment, which otherwise describes it as being like NODATA apart from the picture and state code. A host that wants the button can use the plain screen.

Take a host that calls setNoDataContent with 该类目暂无内容, registers a ResetListener and calls setErrorType(JeaEmptyLayout.NODATA). Today bt_rest is GONE and the listener cannot be reached from this screen through the button. With the new lines and no further call, bt_rest is still GONE. If the host first calls setNoDataReload(true), bt_rest is VISIBLE with 重新加载, and a tap calls onReset on that listener.

Now add setNoDataReloadText("再试一次") before the state is applied: the button reads 再试一次. Passing an empty string or null later and applying NODATA again brings back 重新加载. Calling setNoDataReload(false) and applying NODATA once more hides the button, even though a label is still stored. If the option is on and no callback is registered, the button shows but its tap does nothing, because the handler checks for null. That is the host's responsibility, just as it is with the network-error screen.

A test should pin the default first: NODATA without the option leaves bt_rest GONE. Then it should check the option with no label, with a custom label and with null, and that one tap calls the ResetListener once. The sequences are worth more than the single states: recharge screen then NODATA must show the reload label, and NODATA with a custom label then NETWORK_ERROR must show 重新加载. A last case should apply NODATA_ENABLE_CLICK with the option on and confirm the button stays hidden. How the button sits under the message still has to be checked on a device, though it should probably match the network-error screen.

@@ -5,8 +5,9 @@
  * to a callback field that may be null, and adds the inflated tree as this layout's child. Callers
  * pick a screen with setErrorType. That method first goes through the overridden setVisibility,
  * which hides every section, so each case only turns on what its screen needs. Text and flags from
- * setNoDataContent, setNewNoContent and setVip are read when a state is applied, so they must be
- * set before it. mErrorState, clickEnable and is_Filuer keep what the last state left behind.
+ * setNoDataContent, setNoDataReload, setNoDataReloadText, setNewNoContent and setVip are read when
+ * a state is applied, so they must be set before it. mErrorState, clickEnable and is_Filuer keep
+ * what the last state left behind.
  */
 package com.cybevel.cloudinstitute.view.empty;
 
@@ -189,6 +190,16 @@
      * error_view_no_data string resource.
      */
     private String strNoDataContent = "";
+    /**
+     * Whether NODATA shows bt_rest as a reload button. Starts false, so the plain no-data screen
+     * has no button unless the host asks for one.
+     */
+    private boolean noDataReload;
+    /**
+     * Custom label for that reload button; while it is null or empty, applyNoDataReload falls back
+     * to 重新加载.
+     */
+    private String noDataReloadText = "";
 
     //新的无数据
     private RelativeLayout mRelativeNoContentNew;
@@ -336,8 +347,9 @@
             @Override
             public void onClick(View v) {
                 // Both reset callbacks fire on one tap, onRestListener first. The same button is
-                // the reload button in NETWORK_ERROR and the complete-recharge button in
-                // RECHARGE_FAILURE, so both states end up here.
+                // the reload button in NETWORK_ERROR, the complete-recharge button in
+                // RECHARGE_FAILURE and, when setNoDataReload turned it on, the reload button in
+                // NODATA, so all three states end up here.
                 if (onRestListener != null) {
                     onRestListener.onReset();
                 }
@@ -707,8 +719,9 @@
                 tv_empty_layout.setVisibility(View.GONE);
                 animProgress.setVisibility(View.GONE);
                 animIv.clearAnimation();
-                // bt_rest serves as both the reload and the complete-recharge button, so its label
-                // is set here every time.
+                // bt_rest serves as the reload button, the complete-recharge button and the
+                // optional no-data reload button with a custom label, so its label is set here
+                // every time.
                 bt_rest.setText("重新加载");
                 bt_rest.setVisibility(View.VISIBLE);
                 animIv.setVisibility(View.GONE);
@@ -726,7 +739,8 @@
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
                 animIv.clearAnimation();
-                bt_rest.setVisibility(View.GONE);
+                // Hides bt_rest unless setNoDataReload turned it on for this screen.
+                applyNoDataReload();
                 animIv.setVisibility(View.GONE);
                 // Shows the custom message from setNoDataContent if one is set, otherwise the
                 // default string.
@@ -745,7 +759,8 @@
 
             case NODATA_ENABLE_CLICK:
                 mErrorState = NODATA_ENABLE_CLICK;
-                // Like NODATA but shows the page_icon_empty picture and keeps its own state code.
+                // Like NODATA but shows the page_icon_empty picture, keeps its own state code and
+                // never shows the reload button, whatever setNoDataReload says.
                 img.setBackgroundResource(R.drawable.page_icon_empty);
                 img.setVisibility(View.VISIBLE);
                 animIv.clearAnimation();
@@ -1021,6 +1036,44 @@
         strNoDataContent = content;
     }
 
+    /**
+     * 设置无数据页面是否显示重新加载按钮
+     *
+     * @param enable true shows the button in NODATA, false hides it
+     */
+    public void setNoDataReload(boolean enable) {
+        // Only stored here; it takes effect the next time NODATA is applied. Taps go to the reset
+        // callbacks, so register one of them as well.
+        noDataReload = enable;
+    }
+
+    /**
+     * 设置无数据页面重新加载按钮的文字
+     *
+     * @param text null or empty brings back the default label
+     */
+    public void setNoDataReloadText(String text) {
+        // Setting a label does not show the button; only setNoDataReload does.
+        noDataReloadText = text;
+    }
+
+    /**
+     * Puts bt_rest into the condition NODATA needs: hidden, or visible with the reload label.
+     */
+    private void applyNoDataReload() {
+        if (!noDataReload) {
+            bt_rest.setVisibility(View.GONE);
+            return;
+        }
+        // Other states write their own label into bt_rest, so it is set every time.
+        if (!TextUtils.isEmpty(noDataReloadText)) {
+            bt_rest.setText(noDataReloadText);
+        } else {
+            bt_rest.setText("重新加载");
+        }
+        bt_rest.setVisibility(View.VISIBLE);
+    }
+
     public boolean isVip() {
         return isVip;
     }
